Deleting videos from a folder's list can take away a video the user never chose. When the adapter's selection holds rows that were selected and then cleared, the confirmed delete still treats each of those entries as a position, and it ends up removing the first video in the folder: its MediaStore entry goes and it drops out of the list. The share action reads the same selection wrongly, pairing entries with list rows by loop order instead of by row. A delete should touch exactly the rows that are selected, and both actions should agree on what the selection is.

The delete confirmation reads videoAdapter.getSelectedItems(), a SparseBooleanArray, and copies it into an int array sized to the whole map, selected1.size(). Only entries whose value is true write their key into that array. Every entry whose value is false leaves its slot at the int default of 0. The removal loop then walks the entire array, so each of those zero slots becomes mediaItems.get(0). That item's MediaStore row is deleted and it is removed from files. Whether false entries occur depends on how the adapter records a deselection. A SparseBooleanArray that is toggled with put(key, false) probably keeps the key, so the case is realistic and nothing here guards against it.

Here is an example. Five videos are listed. The user selects rows 1 and 3 in selection mode and then deselects row 3, leaving {1:true, 3:false}. They open the popup on row 2 and choose delete, and setItemSelected(2, true) makes the map {1:true, 2:true, 3:false}. Today itemIndexes1 becomes [1, 2, 0], so items 1, 2 and 0 all lose their MediaStore rows and leave the list, and refreshList writes back a list of two. After the fix the positions are [1, 2], only those two go, and three videos remain.

The share branch has a related slip. It checks valueAt(i) correctly but then calls files.get(i) with the loop counter, not the key. With the same map it would collect items 0 and 1 instead of 1 and 2. That list is not attached to the intent, because the stream is still selectedItem's file alone, so the user sees no difference there today. I still want both actions to read the selection the same way, so that a later move to sharing every selected video does not inherit the wrong rows.

I am going to add one private helper on the activity that returns the selected positions as a list of Integer. It takes only keys whose value is true and that also fall inside files, and it keeps the ascending key order the sparse array already has. Share and delete will both call it. I considered patching each loop in place, for example by skipping zero slots in the delete loop, but that cannot tell a genuine selection of row 0 apart from an unused slot. A list that holds only real positions removes the ambiguity. Sharing the helper also keeps the two actions from drifting apart again.

The bounds check inside the helper serves the same goal. The mediaItems copy is made from files right after the positions are read, so any key past the end of files would throw from files.get inside the Yes handler, and a stale selection should not be able to do that. The scratch StringBuilder objects and the itemsToDelete list are never read after they are filled, so they go away along with the int arrays. The "selecteditem" log line stays, now one line per real position.

The removal loop keeps its structure: copy files into mediaItems, take each model by its original index, call removeFromMediaStore when the path is an existing file, skip the item if that throws, and remove the model from files by equality. The loop now iterates the position list, and it uses model.path instead of repeating mediaItems.get three times. The comment explaining why the copy keeps the original indexes valid is still accurate. refreshList, exitSelectionMode and the back-stack pop after the loop do not change.

On the share side the stream, the text extra, the chooser title and the exit from selection mode stay exactly as they are. Only the unused list is now filled from the correct rows. The SparseBooleanArray import is still needed because the helper uses it.

A test should run a delete through onMenuItemClick after a row has been selected and then deselected. It should confirm that the entry saved for that folder in SharedFolderData.folders loses exactly the chosen rows and keeps row 0. A second case should delete with row 0 genuinely selected and confirm that it does go, so that skipping default slots is not mistaken for the fix.

@@ -409,18 +409,9 @@
                 // The tapped row is marked selected so that it is part of the adapter's selection
                 // read just below.
                 videoAdapter.setItemSelected(selectedPosition, true);
-                SparseBooleanArray selected =
-                        videoAdapter.getSelectedItems();
-                int[] itemIndexes = new int[selected.size()];
                 ArrayList<VideoItem> itemsToshare = new ArrayList<>();
-                final StringBuilder selectedItems = new StringBuilder();
-                for (int i = 0; i < selected.size(); i++) {
-                    if (selected.valueAt(i)) {
-                        itemIndexes[i] = selected.keyAt(i);
-                        selectedItems.append(selected.keyAt(i)).append(":");
-                        itemsToshare.add(files.get(i));
-
-                    }
+                for (int index : getSelectedPositions()) {
+                    itemsToshare.add(files.get(index));
                 }
 
                 Intent intentShareFile = new Intent(Intent.ACTION_SEND);
@@ -460,18 +451,11 @@
                 String action = "Yes";
                 builder.setPositiveButton(action, (dialog, which) -> {
                     // The selection is read when Yes is pressed, not when the dialog opens.
-                    SparseBooleanArray selected1 =
-                            videoAdapter.getSelectedItems();
-                    int[] itemIndexes1 = new int[selected1.size()];
-                    ArrayList<VideoItem> itemsToDelete = new ArrayList<>();
-                    final StringBuilder selectedItems1 = new StringBuilder();
-                    for (int i = 0; i < selected1.size(); i++) {
-                        if (selected1.valueAt(i)) {
-                            itemIndexes1[i] = selected1.keyAt(i);
-                            selectedItems1.append(selected1.keyAt(i)).append(":");
-                            itemsToDelete.add(files.get(itemIndexes1[i]));
-                            Log.e("selecteditem", String.valueOf(files.get(itemIndexes1[i]).path));
-                        }
+                    // Only rows whose selection is still true are deleted; cleared entries in the
+                    // adapter's selection are not positions.
+                    ArrayList<Integer> itemIndexes1 = getSelectedPositions();
+                    for (int index : itemIndexes1) {
+                        Log.e("selecteditem", String.valueOf(files.get(index).path));
                     }
 
                     // The copy keeps the original indexes valid while files shrinks. With five
@@ -482,17 +466,17 @@
                     mediaItems.addAll(files);
 
                     VideoItem model;
-                    for (int i = 0; i < itemIndexes1.length; i++) {
-                        model = mediaItems.get(itemIndexes1[i]);
+                    for (int index : itemIndexes1) {
+                        model = mediaItems.get(index);
                         try {
 
 
-                            File file = new File(mediaItems.get(itemIndexes1[i]).path);
+                            File file = new File(model.path);
                             // A path that no longer exists or is a directory skips the MediaStore
                             // call, but the item is still dropped from the list below.
                             if (file.exists()) {
                                 if (file.isFile()) {
-                                    removeFromMediaStore(mediaItems.get(itemIndexes1[i]).path);
+                                    removeFromMediaStore(model.path);
                                 }
                             }
                         } catch (Exception e) {
@@ -533,6 +517,22 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Positions in files that the adapter reports as selected, in ascending order. Entries whose
+     * value is false are cleared selections and are skipped, as are keys outside files.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        SparseBooleanArray selected = videoAdapter.getSelectedItems();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            if (selected.valueAt(i) && key >= 0 && key < files.size()) {
+                positions.add(key);
+            }
+        }
+        return positions;
     }
 
     public void removeFromMediaStore(final String path) {
